Turning a string into a typed value, or a value back into a string, always uses whichever type was asked for last anywhere in the process. An unrelated lookup in between, on the same thread or another, silently switches the conversion.

Callers should be able to name the type for one conversion, or fetch its handler, without depending on or disturbing the remembered type. Naming an unregistered type for a conversion should fail with a message that says so, and a lookup during the first fill should wait for the complete table. Existing calls must keep working, but value-only conversions should stop re-storing the remembered type.

The trouble sits in currentType. spr___3 writes the requested type into that static field before it looks anything up, and the two conversions that take only a value read the field back to decide which handler to use. The type is therefore an argument passed through a global. It is right only if nothing else calls spr___3 between the moment a caller sets the type and the moment it converts.

That is easy to break without threads. Suppose a caller asks spr___3 for type A, then calls a helper that asks spr___3 for type B to render something of its own, and then calls spr___22("4"). The field now holds B, so B's handler receives "4". The result is cast to whatever T the caller expects, and that cast is unchecked, so the mistake shows up, if at all, only where the value is used.

The hazard is realistic because most callers use spr___3 just to get a handler and call it on the spot, for instance to append spr___7 of a value to a buffer. They have no interest in the remembered type, yet each one overwrites it for everyone. At least one other caller passes only a string to spr___22 and so relies on whatever was stored before.

The present conversions add a wrinkle of their own. Both go through spr___3(currentType), which reads the field and then stores the same value again. If another thread stores B between that read and that write, the conversion puts A back and the other thread's choice is lost. A conversion has no reason to write the field at all.

What I want is a way to say the type in the call itself. I split the pure lookup out of spr___3 into handlerFor, which converts the key, searches the table and returns the handler without touching currentType. spr___3 keeps its contract: it stores the type first, even when no handler exists, and then returns what handlerFor finds. I make handlerFor public because callers also use handler methods beyond the two conversions, so forms of spr___22 and spr___23 alone would not free them from spr___3.

On top of that come forms of spr___22 and spr___23 that take a type ahead of the value. I keep the existing names because they do the same job and differ only in where the type comes from. The argument count tells them apart, so a call with a single argument still resolves to the method it resolves to today.

With the example above, spr___22("4") after the lookups of A and then B still goes to B's handler, since that is what the value-only form promises. spr___22(A, "4") goes to A's handler whatever is stored, and currentType is still B afterwards. If the helper takes B's handler from handlerFor instead of spr___3, the field stays at A and even the value-only call behaves as the caller meant.

I considered making currentType a ThreadLocal. It would stop threads from interfering, but the helper in my example runs on the same thread, so the main problem would remain. It would also change the result for any code that sets the type on one thread and converts on another, and I would have to check every caller before ruling that out. Naming the type is additive and solves both cases.

An unregistered type needs a decision. Today spr___3 returns null for it, and a value-only conversion then fails with a bare NullPointerException on the handler. I leave both as they are, and handlerFor also returns null, because a caller that fetches a handler can test for that. The new conversions have no handler to hand back, so for an unregistered type U, spr___22(U, "4") throws an IllegalArgumentException whose message says that no string handler is registered and appends the type. How readable that is depends on the type's own toString, which still has to be checked.

That message makes an older weakness matter more. getHandlers assigns the new Hashtable to the field before it puts the entries in, so a second thread arriving during the first fill sees a field that is not null and gets a partly filled table. A registered type could then be reported as unregistered, which would be false. Making getHandlers synchronized closes that window: the second thread waits until the fill is done.

The lock is the class monitor and is held only while the table is fetched, not while a handler converts anything. Each Hashtable read is already synchronized, so one more short lock per lookup should be of little account. The monitor is reentrant, so if a handler constructor looks up a type during the fill, it sees the partly filled table as it does now and does not block itself. The remaining risk is a class initializer on another thread that performs a lookup while the fill waits for that same class; I think that is unlikely, but it is worth a glance through the handlers.

The value-only conversions switch from spr___3 to handlerFor with currentType as the argument. The handler found is the same, and a null or unregistered stored type still reaches the lookup and fails there or on the missing handler as before. The only difference is that they no longer write the field, which a single-threaded caller cannot tell from storing an equal value over itself.

Several comments describe the old arrangement and would become untrue: the class header, the remark that spr___3 is the only reader of the table, the one that places the key conversion in spr___3, and the one on spr___23 about reassigning currentType. I bring them in line and note on the field who writes it and who reads it, since that is now the distinction a reader needs.

A test should look up A, then B, through spr___3 and check that spr___22(A, s) matches A's handler called directly, with the value-only form still following B afterwards. It should check that handlerFor returns the same instance as spr___3 and leaves the remembered type alone, and that spr___23 with a type mirrors this for values. For an unregistered type it should pin null from handlerFor and spr___3, and IllegalArgumentException from both typed conversions. The first-fill race is hard to test reliably, so I would leave that to review.

@@ -1,21 +1,36 @@
 /*
  * Keeps a lazily built table, shared by the whole process, that maps a type key to a handler
  * object able to turn a string into a value of that type and back. spr___3 records the requested
- * type in a static field and looks up its handler. spr___22 and spr___23 then reuse that stored
- * type, so they work only after spr___3 has been called, and they follow whichever type any caller
- * set last, since both fields are static. Keys come from sprVzB.spr___68 both when the table is
- * filled and when it is searched, so a type is found only if that conversion yields an equal key.
+ * type in a static field and looks up its handler. The forms of spr___22 and spr___23 that take
+ * only a value reuse that stored type, so they work only after spr___3 has been called, and they
+ * follow whichever type any caller set last, since both fields are static. The forms that also
+ * take a type, and handlerFor, use the type they are given and neither read nor write the stored
+ * one. Keys come from sprVzB.spr___68 both when the table is filled and when it is searched, so a
+ * type is found only if that conversion yields an equal key.
  */
 package com.spire.pdf.packages;
 
 import java.util.Hashtable;
 
 public final class sprdHb {
-    // Remembers the requested type; spr___22 and spr___23 use the handler of the last type asked for.
+    // Remembers the requested type; spr___22(String) and spr___23(T) use the handler of the last
+    // type asked for. A caller that needs the handler only for itself can take it from handlerFor,
+    // which leaves the remembered type as it is.
     public static <T> sprOF<T> spr___3(sprHwB type){
         // Stored before the lookup, so the type is remembered even when no handler is registered
         // for it and the method returns null.
         currentType = type;
+        return sprdHb.handlerFor(type);
+    }
+
+    /**
+     * Finds the handler for a type without remembering that type, so a lookup made here has no
+     * effect on what spr___22(String) and spr___23(T) do next, for this caller or any other.
+     *
+     * @param type the type whose handler is wanted
+     * @return the shared handler, or null when none is registered for the type
+     */
+    public static <T> sprOF<T> handlerFor(sprHwB type){
         // Converts the type through sprVzB.spr___68 to match the keys written in getHandlers; the
         // stored sprte is cast to sprOF<T> without any check of T, so a mismatch with the caller's
         // expected type shows up only where the result is used.
@@ -23,30 +38,75 @@
     }
 
     public static <T> T spr___22(String value){
-        // Looks up the handler again for the last stored type and lets its spr___21 build the
-        // value from the string; the result is cast to whatever T the caller expects. With no
-        // earlier spr___3 call, currentType is null, and that null is what reaches the lookup.
-        return (T)(sprdHb.spr___3(currentType).spr___21(value));
+        // Looks up the handler for the last stored type and lets its spr___21 build the value
+        // from the string; the result is cast to whatever T the caller expects. With no earlier
+        // spr___3 call, currentType is null, and that null is what reaches the lookup. The stored
+        // type is only read here, never written back.
+        return (T)(sprdHb.handlerFor(currentType).spr___21(value));
+    }
+
+    /**
+     * Turns a string into a value of the given type. The type remembered by spr___3 plays no part
+     * and is left unchanged, so lookups made elsewhere in the meantime cannot redirect the
+     * conversion to another handler.
+     *
+     * @param type the type to convert to
+     * @param value the string handed to the handler of that type
+     * @return the value the handler builds, cast to T without a check
+     * @throws IllegalArgumentException when no handler is registered for the type
+     */
+    public static <T> T spr___22(sprHwB type, String value){
+        // Same handler method as the form above; only the source of the type differs.
+        return (T)(sprdHb.requireHandler(type).spr___21(value));
     }
 
     public static <T> String spr___23(T value){
-        // Reverse of spr___22: the handler's spr___7 renders the value as a string. Calling
-        // spr___3 again reassigns currentType to its own value, so the type changes only if
-        // another thread stores a different one in between.
-        return sprdHb.spr___3(currentType).spr___7(value);
+        // Reverse of spr___22(String): the handler's spr___7 renders the value as a string. As
+        // there, currentType is only read, so a type stored by another thread in between is not
+        // overwritten.
+        return sprdHb.handlerFor(currentType).spr___7(value);
+    }
+
+    /**
+     * Renders a value of the given type as a string; the reverse of spr___22(sprHwB, String). The
+     * type remembered by spr___3 is neither used nor changed.
+     *
+     * @param type the type whose handler renders the value
+     * @param value the value to render
+     * @return the string the handler produces
+     * @throws IllegalArgumentException when no handler is registered for the type
+     */
+    public static <T> String spr___23(sprHwB type, T value){
+        // The value is not checked against the type here; that is left to the handler.
+        return sprdHb.requireHandler(type).spr___7(value);
+    }
+
+    /**
+     * Finds the handler for a conversion that names its type, and refuses a type that has none.
+     * handlerFor returns null in that case, which its callers can test for; a conversion has no
+     * handler to give back, so it reports the type instead of failing on the null.
+     */
+    private static sprOF<Object> requireHandler(sprHwB type){
+        sprOF<Object> handler = sprdHb.handlerFor(type);
+        if (handler == null) {
+            throw new IllegalArgumentException("No string handler is registered for type " + type);
+        }
+        return handler;
     }
 
     /**
      * Builds the table on the first call and returns the same instance afterwards, because every
-     * later call finds the field no longer null and skips the fill.
-     */
-    private static Hashtable<sprHwB, sprte> getHandlers(){
+     * later call finds the field no longer null and skips the fill. Synchronized because the field
+     * is set before the entries are put in: without the lock, a second thread could be handed a
+     * table still being filled, and a registered type would look as if it had no handler.
+     */
+    private static synchronized Hashtable<sprHwB, sprte> getHandlers(){
         if (sprdHb.handlers == null) {
             // Hashtable rejects null keys and values, so each key from sprVzB.spr___68 and each
             // handler below must be non-null, or put throws NullPointerException.
             sprdHb.handlers = new Hashtable<sprHwB, sprte>();
             // Each of the 128 entries pairs one class literal, passed through the same key
-            // conversion used in spr___3, with a handler instance created once here and shared by
+            // conversion used in handlerFor, with a handler instance created once here and shared by
             // all later lookups; if two classes produce equal keys, the later put replaces the
             // earlier handler.
             sprdHb.handlers.put(sprVzB.spr___68(sprtEb.class), new sprLHb());
@@ -180,12 +240,15 @@
             // before spr___3 can find it.
             sprdHb.handlers.put(sprVzB.spr___68(sprvDb.class), new sprngb());
         }
-        // Returns the table itself, not a copy; spr___3 is its only reader in this class.
+        // Returns the table itself, not a copy; handlerFor is its only reader in this class, and
+        // every other lookup goes through handlerFor.
         return sprdHb.handlers;
     }
 
     /**
      * Last type passed to spr___3, shared by all callers; null until the first spr___3 call.
+     * Written only by spr___3 and read only by spr___22(String) and spr___23(T); the methods that
+     * are given a type for one conversion or lookup do not touch it.
      */
     private static sprHwB currentType;
 
